Several object tests promise more than they check. The test of blocking objects says only hoops go away, but never checks that the cage is still there. The cloud test says "once", yet nothing shows a cloud does not act again on a later frame. Star, sun and moon hits never check that their slots are cleared. The tornado test can pass on two even ticks and never test the positive turn. The building test says levels three and four "only" but compares them with level one alone. Each test should check what its name claims.

Each test in this class puts one object in the balloon's path, steps a frame and checks the effect. Most tests also check that the object's slot is cleared afterwards. The names make promises, and in several places the assertions fall short of them. A wrong implementation could then pass. That is a bug in the tests rather than in the game, and the fix is to add the missing checks without loosening any that exist.

Start with blockingObjectsStopTheBalloonAndOnlyHoopsGoAway. It places a cage, steps twice, checks that speed is 0 and height stays 60, and then clears cageActive[0] by hand. Nothing checks that the cage is still active after blocking, which is the "only" half of the name. If the game wrongly removed cages on contact as it does doors, the first frame would still give speed 0 and height 60. On the second frame, though, the balloon would sink to 61 and the "still in the way" check would fail only indirectly. A direct check of cageActive[0] equal to 1 after each of the two frames states the rule plainly. It also tells a failing reader what went wrong. After the second frame I also check that speed is still 0, since a cage that stays should keep stopping the balloon.

reverseCloudsSlowAndCloudsSpeedUpOnce checks the speed after each cloud and that each slot clears. It never shows the "once". If the game applied the effect again on the next frame, for example because it cleared the slot too late, the test would not notice. I step one more frame after each cloud and assert that the speed stays where the cloud left it: 1 after the reverse cloud and 3 after the normal one. The building test on level 1 already relies on speed staying at 2 across a frame with nothing in the way, so an extra frame with an empty path should leave speed alone. placeInFront reads canvas.cameraX and canvas.speed when it is called, so the extra frame before placing the normal cloud does not upset its placement.

In rainCloudsCostAndStarsGivePointsByLevelAndTrip the rain cloud's slot is checked, but the star's is not. I add assertEquals(0, canvas.starActive[0]). I also step another frame and check that the score is still -2. The test already assumes one frame changes the score only through the collision, since it expects exactly -16 after the first frame. So a frame with nothing in the way should leave -2 unchanged, and a star that scored twice would show up.

theSunAddsAndTheMoonTakesTime has the same gap. sunActive[0] and moonActive[0] are never checked after their hits. Both get an assertion of 0 next to the time checks. I leave the tickedOff adjustment alone, because it is the test's own rule for telling a clock tick apart from the object's effect.

The tornado test is the weakest. The expected speed is -(2 + tick % 5) on even ticks and 2 + tick % 5 on odd ones. The loop runs exactly two hits and computes the expectation from whatever tick it lands on. Suppose the presses and frames between hits advance animTick by an even amount. Then both hits could land on ticks 6 and 8, giving -3 and -5. Only the negative branch would ever be compared with the game, and a game that always turned the speed negative would pass. Ticks 7 and 8 would instead give +4 and -5 and cover both branches. The test cannot choose which of these happens.

I want the test to prove it has seen both parities rather than hope for it. I considered setting canvas.animTick directly before each hit. But the frame advances the tick itself, and I would be guessing when in the frame the collision reads it. Forcing the value could test a tick the game never pairs with a collision. Instead the loop keeps hitting until it has recorded a hit on an even tick and one on an odd tick, with a cap of twenty hits, and then asserts that both were seen. If the tick advances by one per frame and the presses do not move it, the loop still ends after two hits, as it does today. If the presses happen to keep the parity fixed, the test fails loudly instead of quietly checking half the rule. Each hit still asserts the exact speed and the cleared slot as before.

The old comment inside the tornado loop is muddled. It says the loop sets the speed to 0 "after the first hit, so that hit needs two presses". What it means is that every hit after the first starts from the 0 the loop sets. I reword it so that it matches the new loop and stays true. speedUpBy(2 - canvas.speed) is unchanged, so after the reset each hit still needs two presses.

theBuildingsOfLevelsThreeAndFourBlockThereOnly checks levels 1, 3 and 4. "There only" is backed by level 1 alone. A game that put the building on every level from 2 upward would pass. I widen the levels to 1 through 5. Level 2 is the one between the open level and the built ones, and level 5 is the one just after. The game has levels at least up to 7, because the tornado test calls goTo(7, 1), so level 5 exists. The blocked condition becomes level 3 or level 4 rather than "not level 1". The comment that says "On level 1 it just keeps its speed" has to say "on the other levels" instead.

For an example, take level 2 at offset 78, height 100 and speed 2. Today it is never run. With the new list it should give speed 2 and height 101, as level 1 does. A game that put a building there would now give 0 and 100 and fail with the message "level 2". Level 3 gives 0 and 100 under both the old and the new lines.

I leave birdsPushTheBalloonDown alone. It already checks the cleared slot, and its descent steps are pinned by exact heights. Whether descending ends after those steps is not something I can state from the test, and asserting it would be a guess about the game. The class comment at the top says each test checks the effect and whether the slot is cleared. I extend it to say that a test also checks the object acts only once where the name says so, so the comment describes the tests as they now are.

There are edge cases. The extra frames in the cloud and star tests move the balloon forward by its speed, but placeInFront always places relative to the current position, so nothing is placed stale. In the tornado loop the cap of twenty keeps a broken tick rule from spinning forever. The final assertTrue makes a capped run fail rather than pass. No existing assertion is removed or relaxed. The exact values -16, -2, 1, 3, 60, 61 and the time expectations all stay.

Taken together, each test now fails when the behaviour its name describes is missing. That covers a cage that vanishes, an effect applied twice, a slot left behind, a tornado that always turns one way and a building on the wrong level. A wrong game would no longer pass just because it also met the weaker checks.

@@ -1,7 +1,8 @@
 /*
  * Each test places one object of a kind in the balloon's path with placeInFront and steps a frame.
  * It then checks the effect on speed, height, score or clock, and whether the object's slot is
- * cleared.
+ * cleared. Where a test's name says an object acts once, a further frame shows the effect is not
+ * applied again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,12 @@
         frame();
         assertEquals(0, canvas.speed);
         assertEquals("no sinking in that frame", 60, canvas.cameraY);
+        // Only hoops go away, so the cage keeps its slot after blocking.
+        assertEquals("the cage stays", 1, canvas.cageActive[0]);
         frame();
         assertEquals("still in the way", 60, canvas.cameraY);
+        assertEquals("still stopped", 0, canvas.speed);
+        assertEquals("the cage still stays", 1, canvas.cageActive[0]);
         canvas.cageActive[0] = 0;
 
         placeInFront(canvas.doorActive, canvas.doorX, canvas.doorY);
@@ -68,10 +73,15 @@
         // A reverse cloud takes 2 off the speed, 3 to 1, and a normal cloud adds 2 back, 1 to 3.
         assertEquals(1, canvas.speed);
         assertEquals(0, canvas.reverseCloudActive[0]);
+        // A further frame with nothing in the way leaves the speed where the cloud put it.
+        frame();
+        assertEquals("the reverse cloud acts once", 1, canvas.speed);
         placeInFront(canvas.cloudActive, canvas.cloudX, canvas.cloudY);
         frame();
         assertEquals(3, canvas.speed);
         assertEquals(0, canvas.cloudActive[0]);
+        frame();
+        assertEquals("the cloud acts once", 3, canvas.speed);
     }
 
     @Test
@@ -87,15 +97,23 @@
         placeInFront(canvas.starActive, canvas.starX, canvas.starY);
         frame();
         assertEquals("10 + 2 * 2 * 1", -2, canvas.score);
+        assertEquals(0, canvas.starActive[0]);
+        // A further frame with nothing in the way leaves the score alone.
+        frame();
+        assertEquals("the star scores once", -2, canvas.score);
     }
 
     @Test
     public void aTornadoTurnsTheSpeedByTheTick() {
         goTo(7, 1);
         canvas.cameraY = 60;
-        for (int hit = 0; hit < 2; hit++) {
-            // This brings the speed back to 2 before each hit. The loop sets the speed to 0 after
-            // the first hit, so that hit needs two presses.
+        boolean sawEven = false;
+        boolean sawOdd = false;
+        // Hits go on until one has landed on an even tick and one on an odd tick, so that both
+        // turns are checked. The cap keeps a tick that never changes parity from looping forever.
+        for (int hit = 0; hit < 20 && !(sawEven && sawOdd); hit++) {
+            // This brings the speed back to 2 before each hit. Every hit after the first starts
+            // from the 0 the loop sets, so it needs two presses.
             speedUpBy(2 - canvas.speed);
             placeInFront(canvas.tornadoActive, canvas.tornadoX, canvas.tornadoY);
             frame();
@@ -103,10 +121,17 @@
             // The new speed is 2 + animTick % 5 in size, and negative on even ticks. For example,
             // tick 7 gives +4 and tick 6 gives -3.
             int expected = tick % 2 == 0 ? -(2 + tick % 5) : 2 + tick % 5;
-            assertEquals(expected, canvas.speed);
+            assertEquals("tick " + tick, expected, canvas.speed);
             assertEquals(0, canvas.tornadoActive[0]);
+            if (tick % 2 == 0) {
+                sawEven = true;
+            } else {
+                sawOdd = true;
+            }
             canvas.speed = 0;
         }
+        assertTrue("a hit on an even tick", sawEven);
+        assertTrue("a hit on an odd tick", sawOdd);
     }
 
     @Test
@@ -133,25 +158,29 @@
         int tickedOff = canvas.animTick % 8 == 0 ? 1 : 0;
         // At trip 3 the sun adds 14 and the moon takes away 10.
         assertEquals("10 + 2 * 2", clock + 14 - tickedOff, canvas.timeLeft);
+        assertEquals(0, canvas.sunActive[0]);
         clock = canvas.timeLeft;
         placeInFront(canvas.moonActive, canvas.moonX, canvas.moonY);
         frame();
         tickedOff = canvas.animTick % 8 == 0 ? 1 : 0;
         assertEquals(clock - 10 - tickedOff, canvas.timeLeft);
+        assertEquals(0, canvas.moonActive[0]);
     }
 
     @Test
     public void theBuildingsOfLevelsThreeAndFourBlockThereOnly() {
-        int[] levels = { 1, 3, 4 };
+        // Levels 2 and 5 sit either side of the built levels, so a building that also stands on
+        // a neighbour shows up.
+        int[] levels = { 1, 2, 3, 4, 5 };
         for (int level : levels) {
             goTo(level, 1);
             canvas.cameraY = 100;
             // At offset 78, height 100 and speed 2, the balloon sits where a building stands on
-            // levels 3 and 4. On level 1 it just keeps its speed and sinks to 101.
+            // levels 3 and 4. On the other levels it just keeps its speed and sinks to 101.
             canvas.cameraOffset = 78;
             canvas.speed = 2;
             frame();
-            boolean blocked = level != 1;
+            boolean blocked = level == 3 || level == 4;
             assertEquals("level " + level, blocked ? 0 : 2, canvas.speed);
             assertEquals("level " + level, blocked ? 100 : 101, canvas.cameraY);
         }
